When any field of a conversation changes, the conversations list sets every view of its row again. With the default item animator, the whole row also cross-fades. A new message or a reformatted date should not make a row flash or set a title that is still the same.

Please update only those of the unread badge, title, message and date that differ between the old and the new conversation. Tapping the row or its delete icon must always report the latest model, even if nothing visible changed. Rows bound for the first time or recycled must still be filled completely.

The diff callback answers two questions today: whether two models are the same conversation, and whether their contents are equal. The second answer comes from ConversationModel.equals, which according to its comment compares all ten fields, including the formatted mStrDate. When it returns false, nothing tells RecyclerView what differs, so the only possible reaction is to bind the whole row again through onBindViewHolder.

That full bind sets the badge, the title, the message with its color, the date and both click listeners. The cost of setting a few texts is small. The visible effect matters more: when an item changes without a payload, the default item animator usually brings in a second holder and cross-fades the two. A conversation list changes often and in small ways, because a message arrives, a counter goes up or a date string is formatted differently, so whole rows flash for one small text.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also keeps the same holder, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would hide the flash too, but it would have to be done in the screen that owns the list, and every view would still be set again.

The payload should say which parts of the row differ. I compare the four values that the row displays, namely unreadMessageCount, title, mLastMessage and mStrDate, and collect a RowPart for each difference. The set goes into a small private RowChange class instead of being passed as a bare Set. The payload arrives typed as Any, and a dedicated class lets me recognize my own payloads with an ordinary type check rather than guess at the elements of a generic collection.

The click listeners need special care. Each one captures the model it was created with and passes it to callback.onDelete or callback.onClick. If a partial bind skipped them, a row could show the new text while a tap still reported the old model. MyMessageFragment implements that callback, so it would act on outdated data. For this reason bindRow replaces both listeners on every bind, whatever the set of parts contains.

The same point decides what happens when only a field outside those four changes. Contents are then unequal, yet no visible part differs. I return a RowChange with an empty set rather than null, because a null payload means a full bind and brings the cross-fade back. With the empty set, the row keeps its texts and only receives listeners for the new model.

As an example, take a conversation with unreadMessageCount 2, title "Lamp", mLastMessage "Is it free?" and mStrDate "10:41". Its replacement has count 3, the same title, a null mLastMessage and "10:45". The present code sets the badge to "3", sets "Lamp" again, shows R.string.photo in the accent color and sets the date. With the new code the payload holds BADGE, MESSAGE and DATE, so the same three visible changes happen and tvTitle is left alone. If only the date moves from "10:41" to "10:45", the present code still sets everything, while the new code sets tvDate and the two listeners.

RecyclerView can gather several payloads for one row before it binds it, for instance when two list updates land close together. Using only the last one could lose a change, so I merge the parts of all of them and read the values from the current item. If the payload list is empty, or if it contains anything that is not a RowChange, I call the superclass method, which by default forwards to the two-argument onBindViewHolder and so fills the whole row. First binds and recycled holders arrive that way, since RecyclerView passes an empty payload list for them.

Both paths should share one description of the row, otherwise a view added later could easily end up in only one of them. The full bind therefore calls bindRow with all RowPart values, and the partial bind calls it with the merged set. The badge and the message each have a branch of their own, so they become bindBadge and bindMessage with their logic intact. Title and date are single assignments and can stay inside bindRow. In particular, the message text and its color still change together, so a row going from a photo to a text turns from the accent color back to black.

An item that is not loaded yet keeps its present treatment: getItem returns null and the bind returns early. The partial path does the same. A payload comes from comparing two real models, so a null there is unlikely, but the check costs nothing and the return type of getItem demands it.

One assumption has to be checked in the rest of the program. The partial bind trusts that the old model still matches what the row displays. If some code changes a displayed model in place, for example by setting its unread count to zero without notifying the adapter, the comparison sees no difference in that field. Today a change in another field would refresh the badge by accident, and after this it would not. Such code should notify the adapter of the change, which is the right contract anyway.

A test should submit one list and then another with the same mId, and check the bound holder. The cases worth pinning down are a count going from 3 to 0, which must hide the badge, a message going from null to text, which must change both text and color, and a date-only change, which must leave the title view untouched. The most important case changes only a field that is not displayed and then clicks the row and the delete icon, expecting the new model in both callbacks. Two updates before a single bind should leave both changes visible. RowChange is private, so these tests have to go through submitted lists rather than build payloads by hand.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged list of conversations into rows and passes delete and row taps to a Callback. The
  * DiffUtil callback matches rows by id and rebinds a row when ConversationModel.equals reports any
- * change. Holder looks up its views once per inflated row. onBindViewHolder then fills them from
- * the item at the position: it shows the unread badge only for a positive count, and uses the
- * accent color for the photo label. Click listeners are set again on every bind, so each one
- * captures the model currently shown in that row.
+ * change, naming the parts that differ so that only those are set again. Holder looks up its views
+ * once per inflated row. A full bind fills the row from the item at the position: it shows the
+ * unread badge only for a positive count, and uses the accent color for the photo label. Click
+ * listeners are set again on every bind, partial or full, so each one captures the model currently
+ * shown in that row.
  */
 package com.garmerex.market.ui.mymessage.adapter
 
@@ -39,13 +40,29 @@
 
             /**
              * ConversationModel.equals compares all ten fields, including the formatted mStrDate,
-             * so any of them changing triggers a rebind.
+             * so any of them changing triggers a rebind of the parts getChangePayload names.
              */
             override fun areContentsTheSame(
                 oldItem: ConversationModel,
                 newItem: ConversationModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Names the row parts whose values differ. The set is empty when only fields the row
+             * does not show have changed; the row then still gets listeners for the new model.
+             */
+            override fun getChangePayload(
+                oldItem: ConversationModel,
+                newItem: ConversationModel
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.unreadMessageCount != newItem.unreadMessageCount) parts += RowPart.BADGE
+                if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                if (oldItem.mLastMessage != newItem.mLastMessage) parts += RowPart.MESSAGE
+                if (oldItem.mStrDate != newItem.mStrDate) parts += RowPart.DATE
+                return RowChange(parts)
             }
         }) {
     // Each view is nullable because findViewById returns null when the layout lacks that id, and
@@ -59,6 +76,12 @@
         internal val ivDelete: ImageView? = itemView.findViewById(R.id.iv_delete)
         internal val llRoot: LinearLayout? = itemView.findViewById(R.id.ll_root)
     }
+
+    // The parts of a row that can be set again on their own.
+    private enum class RowPart { BADGE, TITLE, MESSAGE, DATE }
+
+    // The payload that getChangePayload hands to a partial bind.
+    private class RowChange(val parts: Set<RowPart>)
 
     interface Callback {
         fun onDelete(model: ConversationModel)
@@ -82,6 +105,22 @@
         // getItem can return null for a position the paged list has not loaded yet, and binding is
         // skipped for that row.
         val model = getItem(position) ?: return
+        bindRow(holder, model, RowPart.values().toSet())
+    }
+
+    // RecyclerView may collect several payloads before it binds a row, so their parts are merged.
+    // Without any payload, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position) ?: return
+        bindRow(holder, model, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindBadge(holder: Holder, model: ConversationModel) {
         // A count of 3 shows "3" on the badge, while 0 or a negative count hides it without
         // keeping its space.
         if (model.unreadMessageCount > 0) {
@@ -90,7 +129,9 @@
         } else {
             holder.tvUnreadMessages?.visibility = View.GONE
         }
-        holder.tvTitle?.text = model.title
+    }
+
+    private fun bindMessage(holder: Holder, model: ConversationModel) {
         // A conversation without text shows the photo label instead
         if (model.mLastMessage == null) {
             holder.tvMessage?.setText(R.string.photo)
@@ -103,7 +144,14 @@
             holder.tvMessage?.text = model.mLastMessage
             holder.tvMessage?.setTextColor(textColor)
         }
-        holder.tvDate?.text = model.mStrDate
+    }
+
+    // Sets only the given parts, but always both listeners, because they hold the model itself.
+    private fun bindRow(holder: Holder, model: ConversationModel, parts: Set<RowPart>) {
+        if (RowPart.BADGE in parts) bindBadge(holder, model)
+        if (RowPart.TITLE in parts) holder.tvTitle?.text = model.title
+        if (RowPart.MESSAGE in parts) bindMessage(holder, model)
+        if (RowPart.DATE in parts) holder.tvDate?.text = model.mStrDate
         // Replacing the listeners on each bind stops a recycled row from reporting the model it
         // showed earlier.
         holder.ivDelete?.setOnClickListener { callback.onDelete(model) }
